The sub-category screen shows a "try again" button whenever the request fails, returns an empty list or returns an error other than ERR-001. Tapping that button does nothing, so a user who hits a temporary failure has to leave the screen and come back to get another attempt. Tapping it should clear the error message, show the loading view and ask the server again for the same category and place. If the device is still offline, the tap should leave the error state as it is rather than leaving the user on an endless spinner.

When onCreateView runs, it looks up tryAgainButton from the inflated layout and stores it in the static field. Nothing ever attaches a listener to it. The button's only role today is to be switched between VISIBLE and GONE. showError makes it visible for a null response, for an empty category list and for a message of NULL. The error branch of handleResponse makes it visible for any code other than ERR-001. onEvent(Throwable) also shows it through showError. In every one of those states the user sees a retry button that cannot retry. The only ways back into loading are onResume after a pause while dataObtained is still false, and the dialog callback path, which only runs when a dialog is up.

I want the fragment itself to handle the tap. The class already implements AdapterView.OnItemClickListener and handles list taps in onItemClick. Adding View.OnClickListener to the implements clause, with an onClick that checks for R.id.try_again_button, fits that pattern better than an anonymous class. The listener is registered in onCreateView right after the button is looked up, so it points at the instance that owns the live screen. LocationFragment probably does not already declare onClick, but that still has to be checked before onClick is marked final.

For the request itself I call requestSubCategories on this instance rather than the static loadData. loadData builds a brand-new fragment each time, so its listeners are bound to an instance whose adapter is null. That would rebuild and re-attach the adapter on every answer. Going through this instance means a successful retry after an earlier successful retry only swaps the items through adapter.setItems. It also keeps the click listener that handleResponse sets on the list pointing at the fragment that is on screen. requestSubCategories already checks the network and calls showLoading, so I don't repeat either of those.

Offline is the case that needs care. requestSubCategories does nothing when there is no connected network, and the retry hides the no-data text and the button before sending. Hiding them first and then finding no network would leave the user with a blank list layout and no button. So the retry checks hasConnectedNetwork up front and returns without touching any view when offline. The no-data text and button stay exactly as they were, and the user can tap again once connected.

When online, I hide noDataText and tryAgainButton before sending. The error states leave them visible, and showLoading only swaps the progress and list layouts. Without hiding them, the stale message would sit behind the spinner and reappear alongside any new list. I also clear dataObtained. If the user leaves while the retried request is still in flight, the onResume check of !isActive && !dataObtained then loads again instead of trusting the earlier failed answer. SubCategoryListener sets the flag back to true when the answer arrives.

loadData wraps the request in a try/catch that prints the trace. I do the same, because a click handler that throws would crash the app. In the catch I call showError and then showContent, the same pair onEvent(Throwable) uses, so the button comes back instead of the screen staying stuck on the progress layout.

Here is an example. Suppose the first answer has error code ERR-002 and message "Service unavailable". Today handleResponse writes that text into noDataText, shows the button, hides listLayout, and then showContent makes listLayout visible again. Tapping the button changes nothing. With the new lines and a connected network, the tap hides the text and button, shows the progress layout and sends the POST with the same categoryId and placeId. A following answer with no code, no message and three categories fills the list, and the text and button stay hidden. With the network off, the same tap leaves "Service unavailable" and the button on screen. An ERR-001 answer hides the button, so no retry is offered there, same as before.

Besides the listener and the handler, the class comment has to say that the retry button resends the request, because it currently describes the button only as something that gets shown. A test should check that a tap while offline leaves noDataText and tryAgainButton visible. It should also check that a tap while online hides both, shows progressLayout and resets dataObtained to false. Finally, a success after a second retry should reuse the adapter built by the first retry rather than replacing it.

@@ -5,6 +5,9 @@
  * back through SubCategoryListener or SubCategoryErrorListener, or as an EventBus event, and
  * handleResponse then fills the list or shows the no-data text and retry button. The static
  * dataObtained flag is saved with the instance state and lets onResume skip a reload once an
+ * answer has come. Tapping the retry button while online hides the error views and sends the
+ * request again through this fragment; while offline the tap leaves the error views as they are.
+ * As for dataObtained, it lets onResume skip a reload once an
  * answer has come. Tapping a row opens either a further sub-category screen or the product screen
  * for that category.
  */
@@ -50,7 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 public final class ProductSubCategoryFragment extends LocationFragment
-        implements AdapterView.OnItemClickListener, DialogListener, LocationCallback {
+        implements AdapterView.OnItemClickListener, View.OnClickListener, DialogListener,
+        LocationCallback {
 
     /**
      * These views are static, so every instance and every static helper shares the ones inflated
@@ -254,6 +258,8 @@
 
             ProductSubCategoryFragment.tryAgainButton = (Button) ProductSubCategoryFragment.screenView
                     .findViewById(R.id.try_again_button);
+            // The retry button sends the request again through this instance.
+            ProductSubCategoryFragment.tryAgainButton.setOnClickListener(this);
 
             ProductSubCategoryFragment.progressLayout = (RelativeLayout) ProductSubCategoryFragment.screenView
                     .findViewById(R.id.productsCategoryProgressLayout);
@@ -370,6 +376,38 @@
     }
 
     /**
+     * Only the retry button is handled here.
+     */
+    @Override
+    public final void onClick(final View view) {
+        if (view.getId() == R.id.try_again_button) {
+            this.retryLoading();
+        }
+    }
+
+    /**
+     * Offline, the no-data text and retry button stay as they are. Online, they are hidden,
+     * dataObtained is cleared so onResume reloads if the user leaves before the answer, and the
+     * request is sent through this instance so the existing adapter is reused. An exception
+     * brings the error views back instead of leaving the loading view showing.
+     */
+    private void retryLoading() {
+        if (!AllPointsUtils.hasConnectedNetwork(ProductSubCategoryFragment.context)) {
+            return;
+        }
+        ProductSubCategoryFragment.noDataText.setVisibility(View.GONE);
+        ProductSubCategoryFragment.tryAgainButton.setVisibility(View.GONE);
+        ProductSubCategoryFragment.dataObtained = false;
+        try {
+            this.requestSubCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProductSubCategoryFragment.showError();
+            ProductSubCategoryFragment.showContent();
+        }
+    }
+
+    /**
      * Hides the progress layout and shows the list layout. It leaves the no-data text and retry
      * button as they are.
      */
